The shop preview behaves like a dead-end page rather than a small in-app browser. After following a link inside the shop page, back closes the whole screen instead of returning to the previous page. Connectivity is checked only once, when the activity object is built, so the cache choice can be wrong by the time a page loads. There is no sign that a page is loading or has failed, and no way to retry. Visited pages are lost if the activity is recreated. The preview should support history navigation, show load progress and failures, and allow a reload.

Today the activity builds its WebView in a single method, loadWebView(url). That method applies the settings, picks a cache mode, installs a WebViewClient and calls loadUrl. The cache mode depends on isWIFINO and isNet. Both are field initialisers, so they are evaluated once when the activity instance is constructed and never again. The field comment says so explicitly. Everything the preview does with the network afterwards relies on that one early snapshot.

Link handling is the second weak spot. In shouldOverrideUrlLoading the client calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false already tells the WebView to load the URL itself. Calling loadUrl as well probably starts the same navigation twice, and it can leave a doubled entry in the back history.

Whatever the history holds, it is never used. The toolbar back arrow calls finish() unconditionally. Nothing overrides the hardware back key, so it also leaves the screen. A user who opens a product page from the shop page therefore loses the preview entirely when trying to return.

The screen also gives no feedback. The action bar title is fixed to "店铺预览". No WebChromeClient is installed, so there is no progress. No error callback exists, so a failed load shows only the WebView's own error page. The user has no obvious way to try again. Finally, if the activity is recreated, for example on rotation unless the manifest suppresses that, onCreate runs again with the original PreViewUrl. Whatever the user had navigated to is gone.

Two examples show the difference. In the first, the activity opens on Wi-Fi, so isWIFINO is true. Later the connection drops and the user taps a link. The old code still has LOAD_DEFAULT set, and the page simply fails. With the new code, the flags are re-read right before the link loads, both come back false, and LOAD_CACHE_ELSE_NETWORK is chosen, so a cached copy can still be shown. In the second example, the user goes from the shop page to page B and presses back. The old code finishes the activity. The new code sees that webView.canGoBack() is true, steps back to the shop page, and finishes only once the history is exhausted.

I want one coherent behaviour rather than scattered fixes: the preview should act like a minimal browser. To get there I split the old loadWebView into setupWebView(), which only configures settings and clients, and initView(savedInstanceState), which decides what to show. initView first tries webView.restoreState on a saved bundle. Only when there is no bundle, or restoreState returns null, does it load PreViewUrl. The matching save side is an onSaveInstanceState override that calls webView.saveState. I declare that override public, the same way the file already declares onCreate and onActivityResult public. Widening access always compiles, even if the base activity has widened it too. Since loadWebView was private, renaming it and dropping its parameter affects no other class.

The cache decision moves into a single helper, updateCacheMode(). It re-reads NetworkUtil.isWifiConnected() and NetworkUtil.isNetworkConnected() into the existing isWIFINO and isNet fields, then applies the same rule as before: both false means LOAD_CACHE_ELSE_NETWORK, otherwise LOAD_DEFAULT. I keep the fields and their initialisers rather than turning them into locals. They are package-visible and harmless, and the helper simply refreshes them. The helper runs at setup time, in shouldOverrideUrlLoading before a link proceeds, before a back step, and before a reload.

I considered listening for connectivity broadcasts instead. The code only ever reads the flags at the moment a load begins, so re-checking at exactly those moments is simpler and needs no receiver lifecycle. The field comment and the file header both describe the one-time measurement, so I rewrite both to match.

For links, shouldOverrideUrlLoading now calls updateCacheMode() and returns false without calling loadUrl. A WebViewClient is installed, so returning false keeps the navigation inside this WebView. That preserves the intent of the existing Chinese comment, and each link is loaded once.

Back navigation goes through a small goBackInPreview() that refreshes the cache mode and calls webView.goBack(). The toolbar arrow uses it when webView.canGoBack() is true and otherwise finishes as before. An onKeyDown override does the same for KEYCODE_BACK, falling through to super when there is no history.

Feedback lives in the existing action bar title, because I have no layout slot to place a progress bar in. I keep a titleView field and set it to a DEFAULT_TITLE constant holding the same "店铺预览" text as today. onPageStarted clears a loadFailed flag and shows "加载中...". A WebChromeClient's onProgressChanged shows "加载中 " plus the percentage while progress is below 100, unless the load has failed. onPageFinished shows either the failure title or the page's own title. onReceivedTitle handles titles that change after the page has finished, so it only acts at progress 100.

WebView reports a page's URL as its title when the page has none. showPageTitle therefore falls back to DEFAULT_TITLE for empty titles and for titles starting with http:// or https://.

Failures come in through the four-argument onReceivedError, which fires for main-frame errors. It sets loadFailed, puts "加载失败，点击重试" in the title, and shows a toast through the existing showToast. The toast says "页面加载失败" when a network is present and "网络不可用，请检查网络" when it is not, so the user can tell a dead connection from a broken page. Because loadFailed is checked in the progress, title and finish callbacks, the WebView's own error page title cannot overwrite the failure message.

Retrying is done by tapping the title: the activity registers itself as the click listener on actionbar_title and handles that id in onClick. reloadPage() refreshes the cache mode. It then calls webView.reload() when there is a current URL, and loads PreViewUrl when getUrl() is empty, for instance if the very first load never got going.

Some things stay as they are. The share path under option_icon and the QQ result handling are untouched. The settings for JavaScript, zoom, DOM storage, database path and encoding are the same, only moved into setupWebView(). Callers still start the activity by class with the same extras, and nothing they rely on changes name.

A test should pin down several behaviours. Back with history goes back and without history finishes. A tapped link produces a single page start. The cache mode is re-evaluated when connectivity changes between launch and a link tap. A failed main-frame load leaves the failure title in place until a reload succeeds. A saved and restored instance reopens the last visited page rather than PreViewUrl.

@@ -2,19 +2,25 @@
  * Shows the seller's shop page in a WebView and opens a share panel for the shop. onCreate sets up
  * the Tencent instance and UserInfo on the application object and builds the action bar with an
  * add icon. It then has getData read the URL and entities from the intent, and initView load the
- * page. The WebView's cache mode depends on connectivity measured when the activity object was
- * created. The add icon fills in share text, name and image with fallbacks and shows SharePanel.
+ * page, or restore the pages visited before the activity was recreated. The WebView's cache mode
+ * follows the connectivity checked before each load, link, back step and reload. The action bar
+ * title shows loading progress, the page title or a failure; tapping it reloads the page, and back
+ * steps through the preview's history before closing. The add icon fills in share text, name and
+ * image with fallbacks and shows SharePanel.
  * onActivityResult forwards QQ results to Tencent.handleResultData.
  */
 package com.elvelin.framework.myshop.my_preview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +48,10 @@
     String PreViewUrl;
     MyShopEntity myShopEntity = new MyShopEntity();
     UserEntity userEntity = new UserEntity();
-    /**
-     * Both flags are computed once, when the activity instance is constructed, and are not
-     * refreshed afterwards.
+    TextView titleView;
+    /**
+     * Both flags are refreshed by updateCacheMode() before the first load, every followed link,
+     * every back step and every reload, so the cache choice follows the connectivity at that time.
      */
     boolean isWIFINO = NetworkUtil.isWifiConnected();
     boolean isNet = NetworkUtil.isNetworkConnected();
@@ -53,6 +60,21 @@
      * Passed to SharePanel as the share type and compared with 5 in qqShareListener.
      */
     private int shareType = 1;
+
+    /**
+     * Title shown while the page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "店铺预览";
+
+    /**
+     * Title shown after a failed load; tapping it reloads the page.
+     */
+    private static final String FAILED_TITLE = "加载失败，点击重试";
+
+    /**
+     * Set when the current main-frame load failed, cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +100,13 @@
         this.findViewById(R.id.option_icon).setVisibility(View.VISIBLE);
 
         ((ImageView)this.findViewById(R.id.option_icon)).setImageResource(R.drawable.skin_header_icon_add_normal);
-        ((TextView)this.findViewById(R.id.actionbar_title)).setText("店铺预览");
+        titleView = (TextView)this.findViewById(R.id.actionbar_title);
+        titleView.setText(DEFAULT_TITLE);
+        // Tapping the title reloads the current page, e.g. after a failed load.
+        titleView.setOnClickListener(this);
 
         getData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getData() {
@@ -93,12 +118,17 @@
         userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.myshop_shop_preview_webView);
-        loadWebView(PreViewUrl);
-    }
-
-    private void loadWebView(String url) {
+        setupWebView();
+        // Recreated with saved state: restore the pages visited in the preview instead of
+        // starting over at PreViewUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PreViewUrl);
+        }
+    }
+
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
 
         // 设置WebView属性，能够执行Javascript脚本
@@ -112,11 +142,7 @@
         settings.setBuiltInZoomControls(true);
 
         // 无网络时优先使用缓存
-        if (!isWIFINO && !isNet) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        updateCacheMode();
 
         settings.setDomStorageEnabled(true);
 
@@ -133,21 +159,137 @@
             //打开网页时不调用系统浏览器， 而是在本WebView中显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView instead of leaving it to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, once, and records it in
+                // the back history. The cache mode is chosen again for the new page.
+                updateCacheMode();
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setTitleText("加载中...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    setTitleText(FAILED_TITLE);
+                } else {
+                    showPageTitle(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setTitleText(FAILED_TITLE);
+                showToast(NetworkUtil.isNetworkConnected() ? "页面加载失败" : "网络不可用，请检查网络");
             }
         });
 
-        webView.loadUrl(url);
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    setTitleText("加载中 " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles that change after the page finished; earlier ones are set in onPageFinished.
+                if (!loadFailed && view.getProgress() >= 100) {
+                    showPageTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the connectivity flags and picks the cache mode: cache first when neither Wi-Fi
+     * nor any network is connected, the default mode otherwise.
+     */
+    private void updateCacheMode() {
+        isWIFINO = NetworkUtil.isWifiConnected();
+        isNet = NetworkUtil.isNetworkConnected();
+        if (!isWIFINO && !isNet) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Reloads the current page, or PreViewUrl when no page has been loaded yet.
+     */
+    private void reloadPage() {
+        updateCacheMode();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(PreViewUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void goBackInPreview() {
+        updateCacheMode();
+        webView.goBack();
+    }
+
+    private void setTitleText(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the page's own title, or DEFAULT_TITLE when the page has none. WebView reports the
+     * URL as the title of a page without one, so URL-like titles fall back as well.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            setTitleText(DEFAULT_TITLE);
+        } else {
+            setTitleText(title);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through the preview's history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            goBackInPreview();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_back:
-                finish();
+                if (webView != null && webView.canGoBack()) {
+                    goBackInPreview();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.actionbar_title:
+                reloadPage();
                 break;
             case R.id.option_icon:
                 if(myShopEntity != null){
